The arrival upload can leave a trip unfinished. If the current window file ends with a line cut short, for example by an interrupted write, building the request throws and the app crashes at the destination. If the final upload fails or is cancelled, the route page never closes and no mileage result is returned. Arrival should always finish the trip cleanly. Readable records should still be sent, and the file should stay on disk when the upload did not succeed.

When the destination is reached, endDataToServer reads every line of the current window file, appends one final record built from the latest matched fix, and calls transmitDataToServer with exit set to true. That method splits each non-blank line on ';' and reads fields[0] through fields[5] without checking the length. Lines that packagingData writes always have at least six fields. The file, however, is plain text on disk, and its last line can be partial if a write was interrupted. Take a line such as "39.908;116.397;2024-05-01 10:00" from a half-written append. It splits into three fields, so fields[3] throws ArrayIndexOutOfBoundsException. That happens synchronously inside onArriveDestination, so the app crashes and no data is sent at all. With the change, the loop skips any line with fewer than six fields. The remaining records and the final record are still posted. A line with seven fields keeps its poiid exactly as it does today.

The second gap is the callback. Only onSuccess acts on the exit flag: it deletes the file and, after 4000 ms, closes the route page, sets the allLength and drivedRealLength result and finishes. onError and onCancelled are empty. After a failed arrival upload the driver therefore stays on a finished route page, and the caller never gets a result unless the driver backs out by hand. I want a failure or a cancellation with exit set to close the page in the same way, after the same 4000 ms delay. The delayed close moves into one private method so that success, error and cancellation share it instead of repeating the runnable three times. Only onSuccess deletes the file, so after a failure the window file stays on disk. The file-gathering path used on exit can probably still pick it up later.

I considered retrying the post from onError. That would need a retry limit and state this class does not have, and it could hold the driver on the page indefinitely. Closing immediately on error would be simpler, but it would behave differently from the success path for no good reason. I also chose not to stop posting when every line turns out to be malformed. endDataToServer always adds a well-formed final record, and the window uploads come from dataArr, whose lines packagingData builds, so an empty list does not arise on those paths.

Several comments now have to match. The onArriveDestination comment and the comment in endDataToServer both say the page closes only after a successful upload. The transmitDataToServer javadoc says that each line must carry six fields and that only blank lines are skipped. The comment in onSuccess about errors leaving the file on disk stays true.

A test should write a window file whose last line has only three fields, call onArriveDestination, and check that the posted point list holds the readable lines plus the final record, with no exception. A second test should make the post fail and check that, after 4000 ms, the activity finishes with RESULT_OK and the same drivedRealLength, and that the window file still exists.

@@ -419,7 +419,8 @@
     }
 
     /**
-     * Arrival starts the final upload, which closes the page after it succeeds.
+     * Arrival starts the final upload, which closes the page once the post ends, whether it
+     * succeeded, failed or was cancelled.
      */
     @Override
     public void onArriveDestination(boolean b) {
@@ -536,8 +537,8 @@
             poi.setAutoFlag("2");
         }
         contentArr.add(info_end.toString());
-        // The true exit flag makes a successful upload close the navigation page and this
-        // activity.
+        // The true exit flag makes the upload close the navigation page and this activity once the
+        // post ends, whatever its outcome.
         transmitDataToServer(contentArr, lastFileName, true);
     }
 
@@ -561,9 +562,9 @@
     }
 
     /**
-     * Each non-blank line must carry at least six ';' fields in packagingData order: lat, lon,
-     * time, tm, sp, ag, and optionally a poiid. Blank lines are skipped, and an empty or null list
-     * posts nothing.
+     * Each line is expected to carry at least six ';' fields in packagingData order: lat, lon,
+     * time, tm, sp, ag, and optionally a poiid. Blank lines and lines with fewer than six fields
+     * are skipped, and an empty or null list posts nothing.
      */
     public void transmitDataToServer(List<String> lineContents, String fileName, Boolean exit) {
         if (lineContents != null && lineContents.size() > 0) {
@@ -579,6 +580,11 @@
                     // split drops the trailing empty string left by the final ';', so a record
                     // without a poiid has exactly six fields.
                     String[] fields = lineConten.split(";");
+                    // A line cut short, such as the last line of a file whose write was
+                    // interrupted, is skipped instead of failing the whole upload.
+                    if (fields.length < 6) {
+                        continue;
+                    }
                     NaviPoiDataRequest naviPoiDataRequest = new NaviPoiDataRequest();
                     naviPoiDataRequest.setNavigationLatitude(fields[0]);
                     naviPoiDataRequest.setNavigationLongitude(fields[1]);
@@ -601,28 +607,24 @@
                     // disk.
                     LogUtils.deleteFile(NaviNewActivity.this, fileName);
                     if (exit) {
-                        // Waits 4000 ms before closing the route page, setting the mileage result
-                        // and finishing.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AmapNaviPage.getInstance().exitRouteActivity();
-                                Intent data = new Intent();
-                                data.putExtra("allLength", allLength);
-                                data.putExtra("drivedRealLength", drivedRealLength.toString());
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        }, 4000);
+                        closeRouteAfterUpload();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // The file stays on disk, but the finished route still closes so the driver
+                    // is not left waiting on a failed final upload.
+                    if (exit) {
+                        closeRouteAfterUpload();
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
+                    if (exit) {
+                        closeRouteAfterUpload();
+                    }
                 }
 
                 @Override
@@ -630,6 +632,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Waits 4000 ms before closing the route page, setting the mileage result and finishing.
+     */
+    private void closeRouteAfterUpload() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AmapNaviPage.getInstance().exitRouteActivity();
+                Intent data = new Intent();
+                data.putExtra("allLength", allLength);
+                data.putExtra("drivedRealLength", drivedRealLength.toString());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }, 4000);
     }
 
     /**
